Tapping download shows "下载成功！请到手机download文件夹查看" the instant each request is queued, before anything has arrived. The real outcome only appears as a separate "下载失败" toast, sometimes after the success message. A document with several addresses produces one premature success toast per address. If writing the file throws, the user is never told. Users should see one message after every download has ended, saying whether everything was saved, nothing was saved, or how many files succeeded and failed. Only then can they trust what is in the download folder.

Today performOperation splits the address on '|' and ',' and queues one OkHttp call per piece. Right after each enqueue it shows a LENGTH_LONG success toast on the calling thread. At that moment the request has not even started, so the message says nothing about the result. The callbacks report only the bad cases. onFailure posts a short "下载失败", and onResponse posts the same text for a non-successful response and returns. If the stream read or the FileOutputStream throws an IOException partway, the exception leaves onResponse and no toast is shown. The user already saw "success", so they are left with a truncated or missing file and no hint.

What I want is a single summary per tap, shown when the last queued address has finished, whichever way it finished. That needs a completion count shared by all the callbacks of one performOperation call. The calls run on OkHttp's own threads, so I use two AtomicInteger counters, finished and failed, plus the total taken from sourcePicsAry.length. I create them once before the loop and capture them as finals in each anonymous Callback. They belong to one tap, so two quick taps keep separate tallies rather than mixing into a field.

I considered keeping the per-file toasts and only moving the success toast into onResponse. With several addresses that still floods the screen with stacked toasts, and the unreported exception path stays open. A single reporting method fixes both. onFailure calls it with false. onResponse tracks a local saved flag that becomes true only after the copy loop and both closes succeed, and it calls the method from the innermost finally, after response.close(). That finally runs on every exit: the early return for a non-successful response, a normal finish, and an IOException from reading or writing. So every call is counted exactly once. The old "下载失败" toast inside the isSuccessful check goes away, because the finally now covers that case.

The reporting method increments failed first when the file was not saved, then increments finished. Only the thread whose increment reaches total goes on, so the toast appears once. Each failure is counted before its own finished increment, so the last thread reads a complete failure count. The message keeps the existing texts where they fit. No failures gives "下载成功！请到手机download文件夹查看". All failed gives "下载失败". A mix gives a new text with both counts that still points to the download folder. The toast is posted through runOnUiThread, as the callbacks already do. All outcomes now use LENGTH_LONG, so a lone failure stays on screen a little longer than before. The comment above the old enqueue-time toast goes away along with the toast.

Take the address "x/a.pdf|x/b.pdf", where b returns 404. Today the user gets two success toasts at once, then "下载失败" shortly after. Only a.pdf is written, and nothing says which file failed. With the change the user sees nothing until both calls end, then one toast: "下载完成：成功1个，失败1个，请到手机download文件夹查看". For a single address "x/a.pdf" whose write throws halfway, the user gets only the early success message today. With the change, saved stays false, the finally reports it, and the user sees "下载失败".

Some edge cases stay as they are. An empty address still splits into one empty piece, and Request.Builder rejects it synchronously before anything is queued. That behaviour is untouched, and no counter is left waiting because the exception leaves performOperation. A trailing separator such as "x/a.pdf," is dropped by split, so total matches the number of queued calls. The onResponse exception is still rethrown after the finally, so OkHttp handles it as before; only the reporting is added. The new import for AtomicInteger is the only other change at the top of the file.

Callers only start the activity with an intent, so nothing outside this class sees a different API. The download method keeps its name, and the permission path still calls it unchanged.

A test should cover three cases. Two addresses that both succeed give exactly one success toast, and only after both callbacks have run. A mix of one success and one failure gives the counted message. A write exception in onResponse is reported as a failure rather than passing silently. It should also check that no toast appears at enqueue time.

@@ -43,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -232,6 +233,10 @@
         // Addresses separated by '|' or ',' become separate downloads: "x/a.pdf|x/b.pdf" turns
         // into ["x/a.pdf", "x/b.pdf"].
         String[] sourcePicsAry = url.replaceAll("\\|", ",").split("\\,");
+        // Shared by all callbacks of this call, so the outcome is reported once after the last one ends.
+        final int total = sourcePicsAry.length;
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
         for (int j = 0; j < sourcePicsAry.length; j++) {
             final String picUrl = sourcePicsAry[j];
             // The file name is whatever follows the last '/', so "x/a.pdf" gives "a.pdf". With no
@@ -245,15 +250,15 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    runOnUiThread(() -> Toast.makeText(PDFActivity1.this, "下载失败", Toast.LENGTH_SHORT).show());
+                    onDownloadFinished(false, total, finished, failed);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     FileOutputStream fos = null;
+                    boolean saved = false;
                     try {
                         if (!response.isSuccessful()) {
-                            runOnUiThread(() -> Toast.makeText(PDFActivity1.this, "下载失败", Toast.LENGTH_SHORT).show());
                             return;
                         }
                         InputStream is = response.body().byteStream();
@@ -266,6 +271,7 @@
                         }
                         is.close();
                         fos.close();
+                        saved = true;
                     } finally {
                         try {
                             if (fos != null) {
@@ -273,14 +279,35 @@
                             }
                         } finally {
                             response.close();
+                            onDownloadFinished(saved, total, finished, failed);
                         }
                     }
                 }
             });
-            // Shown on the calling thread as soon as each request is queued, once per address,
-            // separately from the outcome reported by the callbacks.
-            Toast.makeText(PDFActivity1.this, "下载成功！请到手机download文件夹查看", Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    /**
+     * Records one finished download and, once every queued address has ended, shows a single
+     * toast with the outcome. Called on OkHttp threads, so the toast is posted to the UI thread.
+     */
+    private void onDownloadFinished(boolean saved, int total, AtomicInteger finished, AtomicInteger failed) {
+        if (!saved) {
+            failed.incrementAndGet();
+        }
+        if (finished.incrementAndGet() < total) {
+            return;
+        }
+        final int failCount = failed.get();
+        final String message;
+        if (failCount == 0) {
+            message = "下载成功！请到手机download文件夹查看";
+        } else if (failCount == total) {
+            message = "下载失败";
+        } else {
+            message = "下载完成：成功" + (total - failCount) + "个，失败" + failCount + "个，请到手机download文件夹查看";
+        }
+        runOnUiThread(() -> Toast.makeText(PDFActivity1.this, message, Toast.LENGTH_LONG).show());
     }
 
     @Override
